The event trigger tests only show triggers firing when their listener matches. Nothing checks that a listener stays quiet when it should. A trigger that ignored the from or to status of its criteria, the template it belongs to or the module it listens to would still pass every test here. Please cover those refusals: a CPM task change with the wrong starting status, the wrong target status or another template's task must send no notification, and a book save must not set off a trigger meant for another module. Existing checks must keep their present strength.

The CPM notification test sets up a task that starts in evOpen, builds a listener through cpmListener, whose criteria run from evOpen to evDone, and then makes exactly that move. Everything lines up, so the test proves that a matching change gets through. It says nothing about whether the criteria are looked at. If the matching code dropped the comparison and treated every status change of the task as a hit, this test would give the same result.

The cause sits in the shape of the setup. cpmListener writes "evOpen" and "evDone" as fixed values, so no test can ask for a listener that disagrees with the move it performs. The document listeners are built inline, one for "sampleDoc" and one for "lookup", each time beside an action on the same kind of document. The setup makes agreement easy and disagreement awkward, and the missing cases follow from that.

I want four refusals. A listener from evOpen to evHeld must ignore a task going from evOpen to evDone, because the target differs. A listener from evHeld to evDone must ignore the same move, because the start differs. A listener with the right two statuses but bound to another task's template must ignore it as well. Finally, a listener for sampleDoc saves must ignore a lookup book save.

The first two need separate tests. With a single listener that disagrees at both ends, matching code that checked only the target would still refuse, and the lost check on the start would go unnoticed. With one end wrong at a time, each comparison has to do its own work. The template case follows the same rule: both statuses agree there, so only the template can cause the refusal.

To express this I give cpmListener the two statuses as parameters. The existing notification test passes "evOpen" and "evDone", so its criteria hold the same fromValue and toValue as now. The method is private to the test class, so changing its signature concerns nobody outside. An overload that kept the short form would save a few characters in one call and hide the values that the new cases are about, so I prefer to see them at every call.

Another way would be to keep the listener fixed and vary the status the task moves to. That covers the wrong target easily, but the wrong start would need two saves of one task, first to evHeld and then to evDone, with a reload in between. The second save would then depend on how versions and cached copies behave, which is not what I want to test. Varying the listener lets every CPM case make the same single move from evOpen to evDone.

Take the case of the wrong target with its values. The task is in evOpen and is saved with evDone, and the listener carries fromValue "evOpen" and toValue "evHeld". The start agrees and the target does not, so no Notification with that task as refDocId may exist. Under the present lines this input cannot be written at all, since the criteria always say evDone. Under the new lines, an implementation that skips the target check produces a notification and the null assertion fails.

The template case uses two tasks. The listener is made from the task named evCpmHeard, while the task that moves is evCpmUnheard. Because cpmTask is called once per name, I expect each to come with its own template, as the helper's purpose suggests. The action's profile is fully usable, so a mistaken match would leave a visible notification about the moving task and not just fail quietly.

The three CPM cases differ only in the listener and the task, so the common part goes into one assertion method. It saves the trigger, moves the task, waits, checks and deletes the trigger in a finally block, as the neighbouring tests do. It also checks through taskStatusOf that the stored status is "evDone". Without that, a save that silently did nothing would also leave no notification, and the test would pass for the wrong reason.

The book case needs a different signal. Its trigger listens to sampleDoc and carries a notification action of type 2, which is meant for CPM tasks and probably fails on a book. The absence of a notification would therefore prove little. I look for an Event and for a TriggerActRecord with the book's id and require both to be missing. The first shows that the save was not sent on behalf of a foreign listener, the second that the action was never attempted.

Proving an absence always raises the question of how long to wait. The file header already describes a fixed wait where nothing should appear, and I stay with that at one second per case, about four seconds in all. A very slow broker could deliver a wrong notification after the check, so a wrong pass remains possible, while a correct implementation is not made flaky by the wait. Polling for the usual thirty seconds would narrow that gap but cost far too much for every run.

The new cases also require the collected warnings to be empty, which is the right expectation: a listener that does not match is ordinary business and no reason to complain. Whether the matching code logs anything at WARN for an unmatched listener still has to be checked when the tests run. Should it do so, I would look at that message before thinking of relaxing the assertion. The header's sentence about four of the five tests becomes false with more tests, so I reword it to name the one exception, which stays true as cases are added.

The notification profile and its action move out of the existing CPM test into a helper that takes the profile name. The subject, content, inbox flag and action type are the same as today, so the existing subject "Task ${doc.taskName} done" is still what the template holds. The saveDoc listener likewise gets a helper taking the module, and the sample document test and the failing-record test use it with "sampleDoc" and "lookup". Both listeners keep domain "/", event type 1 and action "saveDoc".

I give each new case its own names for task, profile and trigger, so records left from one cannot be confused with another. Lookups go by document id, and each case works on a task or book it has just made, so notifications from other tests do not interfere. Triggers are the one thing that must not linger, because an active one could react to saves in later tests, hence the deletion in finally even when an assertion fails. Nothing outside the tests changes, and no new import is needed.

@@ -5,7 +5,7 @@
  * TriggerActRecord, polled every 100 ms up to 300 times, or a fixed wait where nothing should
  * appear. The backend boots and the broker listener starts once per class. Each test logs in as
  * system and attaches an appender that gathers WARN-or-higher messages from the event and trigger
- * loggers, which four of the five tests require to stay empty.
+ * loggers, which every test but the one of the failed record requires to stay empty.
  */
 package com.core.cbx.event;
 
@@ -183,18 +183,8 @@
         // Creates a template, a sample document and that document's one CPM task, which starts in
         // evOpen.
         DynamicEntity task = cpmTask("evCpmNotify");
-        DynamicEntity profile = DynamicEntityModel.createDynamicEntity("NotificationProfile");
-        profile.put("profileName", "evCpmTaskDone");
-        profile.put("subject", "Task ${doc.taskName} done");
-        profile.put("content", "done");
-        profile.put("inboxEnabled", Boolean.TRUE);
-        DynamicEntityModel.saveEntity(profile);
-        DynamicEntity action = DynamicEntityModel.createDynamicEntity("TriggerAction");
-        // Action type 2 paired with a notification profile, the same pairing the failing-record
-        // test below uses on a lookup book.
-        action.put("actionType", 2L);
-        action.put("notificationId", profile);
-        DynamicEntity trigger = saveTrigger("evCpmNotifyTrigger", cpmListener(task), action);
+        DynamicEntity trigger = saveTrigger("evCpmNotifyTrigger", cpmListener(task, "evOpen", "evDone"),
+                taskDoneAction("evCpmTaskDone"));
         try {
             // Moving the status from the template default evOpen to evDone is the change the
             // listener's criteria name as from and to values.
@@ -223,12 +213,7 @@
         // taskStatus makes sure the domain has a CPM_TASK_STATUS book and returns the code as
         // given, here "approved".
         action.put("updateStatus", taskStatus("approved"));
-        DynamicEntity listener = DynamicEntityModel.createDynamicEntity("TriggerListener");
-        listener.put("domainId", "/");
-        listener.put("eventType", 1L);
-        listener.put("eventModule", "sampleDoc");
-        listener.put("actionId", "saveDoc");
-        DynamicEntity trigger = saveTrigger("evCpmUpdateTrigger", listener, action);
+        DynamicEntity trigger = saveTrigger("evCpmUpdateTrigger", docListener("sampleDoc"), action);
         try {
             // Reaches the SampleDoc through the CpmDoc header's docId and loads it in full, so
             // saving it raises the sampleDoc saveDoc event the listener waits for.
@@ -258,12 +243,7 @@
         DynamicEntity action = DynamicEntityModel.createDynamicEntity("TriggerAction");
         action.put("actionType", 2L);
         action.put("notificationId", profile);
-        DynamicEntity listener = DynamicEntityModel.createDynamicEntity("TriggerListener");
-        listener.put("domainId", "/");
-        listener.put("eventType", 1L);
-        listener.put("eventModule", "lookup");
-        listener.put("actionId", "saveDoc");
-        DynamicEntity trigger = saveTrigger("evBookCpmNotifyTrigger", listener, action);
+        DynamicEntity trigger = saveTrigger("evBookCpmNotifyTrigger", docListener("lookup"), action);
         try {
             DynamicEntity book = saveBook("Not a CPM task");
 
@@ -280,6 +260,59 @@
             assertNull(DynamicEntityModel.findUniqueEntityBy("Notification", "refDocId", book.getId(), false));
             // Removes the failed record so it does not outlive the test.
             DynamicEntityModel.deleteEntity(record);
+        } finally {
+            DynamicEntityModel.deleteEntity(trigger);
+        }
+    }
+
+    @Test
+    public void aBookSaveDoesNotRunTheTriggerListeningToAnotherModule() throws Exception {
+        DynamicEntity trigger = saveTrigger("evOtherModuleTrigger", docListener("sampleDoc"),
+                taskDoneAction("evOtherModule"));
+        try {
+            DynamicEntity book = saveBook("Book of another module");
+            // There is nothing to poll for, so a fixed 1 s wait. The action would fail on a book, so
+            // its record, and not a notification, would show that the trigger ran.
+            Thread.sleep(1000);
+            assertNull(DynamicEntityModel.findUniqueEntityBy("Event", "docId", book.getId(), false));
+            assertNull(DynamicEntityModel.findUniqueEntityBy("TriggerActRecord", "docId", book.getId(), true));
+            assertTrue(warnings.toString(), warnings.isEmpty());
+        } finally {
+            DynamicEntityModel.deleteEntity(trigger);
+        }
+    }
+
+    @Test
+    public void aCpmTaskReachingAnotherStatusThanTheToValueSendsNothing() throws Exception {
+        DynamicEntity task = cpmTask("evCpmOtherTo");
+        assertDoneTaskSendsNothing("evCpmOtherTo", task, cpmListener(task, "evOpen", "evHeld"));
+    }
+
+    @Test
+    public void aCpmTaskLeavingAnotherStatusThanTheFromValueSendsNothing() throws Exception {
+        DynamicEntity task = cpmTask("evCpmOtherFrom");
+        assertDoneTaskSendsNothing("evCpmOtherFrom", task, cpmListener(task, "evHeld", "evDone"));
+    }
+
+    @Test
+    public void aCpmTaskOfAnotherTemplateThanTheListenersSendsNothing() throws Exception {
+        DynamicEntity heard = cpmTask("evCpmHeard");
+        assertDoneTaskSendsNothing("evCpmUnheard", cpmTask("evCpmUnheard"), cpmListener(heard, "evOpen", "evDone"));
+    }
+
+    /** Moves the task from evOpen to evDone under a trigger whose listener must not match that. */
+    private void assertDoneTaskSendsNothing(String name, DynamicEntity task, DynamicEntity listener)
+            throws Exception {
+        DynamicEntity trigger = saveTrigger(name + "Trigger", listener, taskDoneAction(name));
+        try {
+            task.put("status", codelist("evDone"));
+            ActionDispatcher.execute(new SaveCpmTask(task));
+            // A fixed 1 s wait gives a wrong notification time to be stored.
+            Thread.sleep(1000);
+            // The change itself was stored, so the silence is the listener's doing.
+            assertEquals("evDone", taskStatusOf(task));
+            assertNull(DynamicEntityModel.findUniqueEntityBy("Notification", "refDocId", task.getId(), false));
+            assertTrue(warnings.toString(), warnings.isEmpty());
         } finally {
             DynamicEntityModel.deleteEntity(trigger);
         }
@@ -389,11 +422,35 @@
         return item;
     }
 
-    /** A listener of the task's template for a task going from evOpen to evDone. */
-    private static DynamicEntity cpmListener(DynamicEntity task) throws Exception {
+    /** A CPM notification action (type 2) with a new inbox profile of the given name. */
+    private static DynamicEntity taskDoneAction(String profileName) throws Exception {
+        DynamicEntity profile = DynamicEntityModel.createDynamicEntity("NotificationProfile");
+        profile.put("profileName", profileName);
+        profile.put("subject", "Task ${doc.taskName} done");
+        profile.put("content", "done");
+        profile.put("inboxEnabled", Boolean.TRUE);
+        DynamicEntityModel.saveEntity(profile);
+        DynamicEntity action = DynamicEntityModel.createDynamicEntity("TriggerAction");
+        action.put("actionType", 2L);
+        action.put("notificationId", profile);
+        return action;
+    }
+
+    /** A listener of the "saveDoc" action event of the module's documents. */
+    private static DynamicEntity docListener(String module) throws Exception {
+        DynamicEntity listener = DynamicEntityModel.createDynamicEntity("TriggerListener");
+        listener.put("domainId", "/");
+        listener.put("eventType", 1L);
+        listener.put("eventModule", module);
+        listener.put("actionId", "saveDoc");
+        return listener;
+    }
+
+    /** A listener of the task's template for a task going from the one status to the other. */
+    private static DynamicEntity cpmListener(DynamicEntity task, String from, String to) throws Exception {
         DynamicEntity criteria = DynamicEntityModel.createDynamicEntity("TriggerListenerCriteria");
-        criteria.put("fromValue", "evOpen");
-        criteria.put("toValue", "evDone");
+        criteria.put("fromValue", from);
+        criteria.put("toValue", to);
         DynamicEntity listener = DynamicEntityModel.createDynamicEntity("TriggerListener");
         listener.put("domainId", "/");
         listener.put("eventType", 4L);
